The failure and success callbacks each end by relabelling the cancel button as close and then showing a result toast, written out separately in both places. The two endings should share one definition, so the screen's final state cannot drift between the two outcomes.

Both terminal callbacks finish the screen the same way. onFailure shows a long toast with the error_splitting string, clears messageInfo and sets cancelButton to the close string. onSuccess sets cancelButton to close partway through, before it lists and sorts the temp files. After the share loop it shows a short toast with the completed string. The relabel line is copied word for word, and the toast call differs only in the string resource and the duration. Anyone changing how a run concludes, for example the button text or how the toast is built, has to remember to change both places.

I want one private helper that takes the message resource and the toast duration, relabels the cancel button and shows the toast. Each callback then ends with a single call to it. I considered also folding the loading-animation handling into the helper, but the two outcomes really do differ there: failure hides and cancels the animation, while success swaps in the tick and plays it once. Sharing that would need flags, so the helper covers only what is truly common.

Using the helper moves a few statements, and I want to be sure the screen ends up the same. In onFailure, messageInfo is now cleared before the relabel and the toast rather than after the toast. All of this runs in one callback, so the final state is the same: empty message text, close on the button, and the error toast at LENGTH_LONG. In onSuccess, the relabel now happens together with the completed toast after the loop, not before the file listing. The loop's own exceptions are still caught, so its comment about the completion toast still showing stays true. The one difference is when tempDir.listFiles() returns null. Arrays.sort already throws there and escapes the callback, and now the button would not have been relabelled first. That path is probably unreachable once ffmpeg reports success, but it is the one ordering change.

Two examples show the result. A failed run ends with "" in messageInfo, close on the button and one long error toast, exactly as before. A successful run over two files ends with both URIs in videoUris and the share builder, close on the button and one short completed toast. A test should assert exactly those end states for each callback.

@@ -77,10 +77,9 @@
     public void onFailure(String cv) {
         process.loadingAnimation.setVisibility(View.GONE);
         process.loadingAnimation.cancelAnimation();
-        Toast.makeText(process, process.getString(R.string.error_splitting), Toast.LENGTH_LONG).show();
         // Clears the last percentage so no stale figure stays on screen.
         process.messageInfo.setText("");
-        process.cancelButton.setText(process.getString(R.string.close));
+        showOutcome(R.string.error_splitting, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -92,7 +91,6 @@
         process.messageInfo.setVisibility(View.GONE);
         process.whatsAppButton.setVisibility(View.VISIBLE);
         process.appsButton.setVisibility(View.VISIBLE);
-        process.cancelButton.setText(process.getString(R.string.close));
         File[] files = process.tempDir.listFiles();
         // String.compareTo on file names sets the order in which streams reach the share builder.
         Arrays.sort(files,
@@ -114,7 +112,14 @@
             // still shows.
             e.printStackTrace();
         }
-        Toast.makeText(process, process.getString(R.string.completed), Toast.LENGTH_SHORT).show();
+        showOutcome(R.string.completed, Toast.LENGTH_SHORT);
+    }
+
+    // Both outcomes end the same way: the cancel button becomes close and a toast reports the
+    // result.
+    private void showOutcome(int messageRes, int duration) {
+        process.cancelButton.setText(process.getString(R.string.close));
+        Toast.makeText(process, process.getString(messageRes), duration).show();
     }
 
     @Override
